The timezone policy menu items are checkbox items used as a set of exclusive choices, but choosing the item whose policy is already the application default unchecks it. The click toggles the check mark off, and the item then relies on the manager to notify it and put the mark back. If no notification arrives, the menu shows no policy selected even though one is in use. Choosing the policy already in use should keep its item checked and not ask the manager to apply the same policy again.

Each item is a checkbox menu item that listens to its own clicks. In actionPerformed it always hands its own displayPolicy to tzManager.setApplicationDefault and trusts the listener callback, displayPolicyChanged, to fix up the check marks afterwards. A checkbox menu item flips its own selected state on every click, before the action listener runs. So clicking the item that is already checked first clears its mark. The only thing that restores it is the manager calling back into displayPolicyChanged with a policy of the same type.

Whether that callback comes for an unchanged default is a detail of the manager that this class should not depend on. A manager that skips notification when nothing changes is a common and reasonable design, and I suspect this one might, but that still has to be checked. Either way, re-applying the policy in use is pointless work. It also sends a change notification to every listener for a change that is not one.

Take an application whose default is CLIENT. The CLIENT item is checked. With the present lines, clicking it unchecks it and calls setApplicationDefault with the item's CLIENT policy. The mark comes back only if the manager notifies. With the new lines, actionPerformed first reads tzManager.getApplicationDefault(applicationName), which the constructor already uses the same way. It sees that the current type equals the item's type, sets the item selected again and returns without touching the manager. If the current default has another policy type, the click goes to the manager exactly as before, and the listeners update the other items.

I compare only the policy type, not the abbreviation flag. For the CLIENT item the flag is kept in line with the current default whenever a CLIENT default is announced, so in the normal case both agree anyway. If they ever differed, the default already in use reflects what the application is showing, and a click on the checked item is best read as "keep this" rather than "reset the abbreviation". One consequence a caller could notice is that re-choosing the selected CLIENT item no longer re-pushes the item's own abbreviation setting. I think that is the intended behaviour for an exclusive choice.

The constructor and displayPolicyChanged both decide the same thing: is this item selected for a given default, and should a CLIENT item take over the abbreviation flag? The constructor does only half of it, selecting on a match, and the listener does both halves with separate if/else branches. I move that decision into one private helper, updateFrom, and have both places call it. In the constructor displayPolicy is built before the call, and it is built from current.isAbbreviationShown() already, so taking over the flag there changes nothing. Calling setSelected(false) on a fresh item that is already unselected also changes nothing. The listener keeps its exact behaviour: selected exactly when the types match, and the abbreviation is copied only when both this item and the new policy are CLIENT. The abbrevOffSet argument stays unused, as it is today.

I considered simply calling setSelected(true) after every setApplicationDefault call. That would leave the previously selected item checked as well whenever notification is missing, so two items would show as chosen. The early return in the one case where nothing changes is narrower and keeps the manager as the single source of truth for real changes.

The class comment describes what choosing an item does, so I extend it to say that the items act as exclusive choices and that choosing the item in use keeps it checked. The actionPerformed comment is reworded to match. The constructor signature and the listener method stay as they are, so the policies menu that creates one item per policy with the application name still builds them the same way.

A test should build the items for an application whose default is CLIENT and fire the CLIENT item's action. It should check that the item stays selected and that the manager's default is not set again, so a counting or recording manager is needed. A second case should fire a different item and check that setApplicationDefault is called once with that item's policy. A third should pin down that announcing a CLIENT default with a changed abbreviation updates the CLIENT item's flag and leaves the other items' flags alone.

@@ -13,7 +13,9 @@
 /**
  * The CTTimeZone menu items for policy selection.
  * When this menu item is chosen, its policy is set as the application
- * default on the timezone manager.
+ * default on the timezone manager. The items of one application behave as
+ * exclusive choices: choosing the item whose policy is already in use keeps
+ * it checked and leaves the manager untouched.
  */
 public class CTTimeZonePolicyItem extends CTCheckBoxMenuItem
                                   implements ActionListener,
@@ -33,18 +35,22 @@
         CTTZDisplayPolicy current = tzManager.getApplicationDefault(applicationName);        
         // Rebuild a new policy from the menu item current arguments
         displayPolicy = new CTTZDisplayPolicy(true, policy, current.isAbbreviationShown());
-        // Set the checkbox selected if the policy of this menu item 
-        // coincides with the current default policy in use
-        CTTZPolicy currentType = current.getPolicy();
-        // Only the item matching the current default starts selected.
-        if (currentType.equals(policy))
-            setSelected(true);
+        // Start from the current default: only the item matching it is selected.
+        updateFrom(current);
     }
 
     /**
-     * Sets this item's policy as the application default on the timezone manager.
+     * Sets this item's policy as the application default on the timezone manager,
+     * unless that policy is already in use, in which case the item just stays checked.
      */
     public void actionPerformed(ActionEvent event) {
+        CTTZDisplayPolicy current = tzManager.getApplicationDefault(applicationName);
+        // The click has already toggled the check mark off; choosing the policy
+        // in use must keep it checked and need not bother the manager.
+        if (current.getPolicy().equals(displayPolicy.getPolicy())) {
+            setSelected(true);
+            return;
+        }
         // Passes this item's own display policy; listeners, including this item, then update their
         // selection.
         tzManager.setApplicationDefault(applicationName, displayPolicy);
@@ -54,16 +60,21 @@
      * policy equals the new policy and deselected otherwise.
      */
 	public void displayPolicyChanged(boolean abbrevOffSet, CTTZDisplayPolicy policy) {
-        // Handle the toggle; for the CLIENT policy also follow the abbreviation setting
-		if (displayPolicy.getPolicy().equals(policy.getPolicy()))
-            this.setSelected(true);
-        else
-            this.setSelected(false);
-        // Only when both this item and the new policy are CLIENT is the abbreviation setting taken
-        // over, so a later choice of this item keeps it.
+        updateFrom(policy);
+	}
+
+    /**
+     * Brings this item in line with the given application policy: the item is
+     * selected exactly when the policy type equals its own. Only when both this
+     * item and the given policy are CLIENT is the abbreviation setting taken
+     * over, so a later choice of this item keeps it.
+     */
+    private void updateFrom(CTTZDisplayPolicy policy) {
+        CTTZPolicy type = policy.getPolicy();
+        setSelected(displayPolicy.getPolicy().equals(type));
         if ((displayPolicy.getPolicy().equals(CTTZPolicy.CLIENT)) &&
-            (policy.getPolicy().equals(CTTZPolicy.CLIENT))) {
+            (type.equals(CTTZPolicy.CLIENT))) {
             displayPolicy.setAbbreviationShown(policy.isAbbreviationShown());
         }
-	}
+    }
 }
